The methods that configure navigation arguments and name analytics events repeat themselves. Boolean arguments are set up in two identical branches, string arguments in two more, and each event case restates the same assignment. A reader has to compare branches to learn that they match, and a later change could easily miss one. State each outcome once, with every index behaving exactly as it does today.

In `defineNavArgument` the `when` has four branches but only two outcomes. Index 0 and the group starting at 5 both set the boolean type with a default of `false`. Index 1 and the `else` branch both set the string type with the same default. Nothing marks the pairs as deliberate twins, and the comment has to explain that index 0 belongs with the indices listed below it. If someone changes the boolean setup in one branch, the other silently keeps the old behaviour.

The simplest cure is to let index 0 join the boolean group and let index 1 fall through to `else`. I keep the membership list exactly as it stands apart from the added 0, because which index is boolean follows no simple rule I would want to encode as arithmetic or ranges; the explicit list is easier to check. The locals `stringType` and `boolType` exist only because each is used twice. Once each outcome appears a single time they serve no purpose, so I refer to `NavType.BoolType` and `NavType.StringType` directly. The comment must change too, since its split between index 0 and the rest stops being true, but its worked examples for 9 and 7 still hold and are worth keeping.

`trackEvent` has a milder form of the same problem: four branches, each assigning `event.name`, differing only in the text. Using `when` as an expression leaves one assignment and makes the mapping from index to name readable at a glance. It also means the compiler insists on an `else`, so no future index can leave the name unset. I considered a map from index to name, but that would need a separate fallback and more machinery for three entries. The remark about 29 and -1 stays beside the fallback it describes.

Some values confirm the equivalence. Index 0 gives the boolean type and `false` through its own branch today, and gives the same through the shared branch afterwards. Index 1 gets the string type from its own branch now and from `else` later, with an unchanged default. On the event side, 2 yields `svod_registration` both before and after, and 29 yields `svod_invalid_otp` through the fallback in both forms. Those two are the indices the registration tracking and the OTP tracking pass, so neither caller notices anything.

A test should pin the mapping rather than the structure. For arguments, 0 and 1 matter most because they are the ones changing branch, with 9 and 7 as representatives of the listed and unlisted indices. For events, 2, 3 and 4 should each give their own name, and both 29 and -1 should give the fallback. The method signatures and the constructor stay as they are, so nothing outside these two bodies has to move.

@@ -35,47 +35,29 @@
     }
 
     fun defineNavArgument(builder: NavArgumentBuilder) {
-        val stringType = NavType.StringType
-        val boolType = NavType.BoolType
         when (index) {
-            // Index 0 and the indices listed below make a boolean argument defaulting to false.
-            // Index 1 and every other index reaching here make a string argument defaulting to the
-            // empty string. For example, index 9 gives boolean false and index 7 gives string "".
-            0 -> {
-                builder.type = boolType
-                builder.defaultValue = false
-            }
-            1 -> {
-                builder.type = stringType
-                builder.defaultValue = ""
-            }
-            5, 6, 9, 10, 13, 14, 17, 18, 20, 21, 23, 24 -> {
-                builder.type = boolType
+            // The indices listed here make a boolean argument defaulting to false. Every other
+            // index reaching this method makes a string argument defaulting to the empty string.
+            // For example, index 9 gives boolean false and index 7 gives string "".
+            0, 5, 6, 9, 10, 13, 14, 17, 18, 20, 21, 23, 24 -> {
+                builder.type = NavType.BoolType
                 builder.defaultValue = false
             }
             else -> {
-                builder.type = stringType
+                builder.type = NavType.StringType
                 builder.defaultValue = ""
             }
         }
     }
 
     fun trackEvent(event: EventBuilder) {
-        when (index) {
-            2 -> {
-                event.name = "svod_registration"
-            }
-            3 -> {
-                event.name = "svod_otp_screen_loaded"
-            }
-            4 -> {
-                event.name = "svod_otp_verified"
-            }
-            else -> {
-                // Every index other than 2, 3 and 4 that reaches this method, such as 29 or -1,
-                // names the event svod_invalid_otp.
-                event.name = "svod_invalid_otp"
-            }
+        event.name = when (index) {
+            2 -> "svod_registration"
+            3 -> "svod_otp_screen_loaded"
+            4 -> "svod_otp_verified"
+            // Every index other than 2, 3 and 4 that reaches this method, such as 29 or -1,
+            // names the event svod_invalid_otp.
+            else -> "svod_invalid_otp"
         }
     }
 
